The parcel tracking page is built by pasting the carrier name and tracking number into the query string exactly as they arrive. A number with a space, a leading or trailing blank, or a character such as '&' or '#' breaks the lookup. A missing extra shows up as the literal text "null". Both values should reach the page intact, trimmed and safely encoded.

Today `loadWebPage` builds the address by plain string concatenation: `"...?type=" + mExpressName + "&postid=" + mExpressNumber`. Both fields come straight from `getStringExtra` in `initViews`, and nothing between reading them and loading the page touches them. Any character that has meaning in a URL is therefore read as URL structure, not as part of the value. The extras come from the search screen, so they are most likely whatever the user typed or pasted. The existing comment says so itself: a missing extra becomes the text "null".

Two inputs show the effect. If the number is " AB&12 " with a leading and trailing blank, the current code produces `postid= AB&12 `. The page receives `postid` with a stray space, and "12" is cut off as a separate, unnamed parameter, so the lookup uses the wrong number. With the change the value is trimmed and percent-encoded to `postid=AB%2612`, which the page decodes back to "AB&12". If the carrier extra is absent, the current URL carries `type=null`, which asks for a carrier literally called "null". With the change it carries `type=`, an empty parameter the page can treat as "unknown carrier".

I considered normalising the fields in `initViews` right after reading them. But the URL is the only place the values are used, and keeping the encoding next to the concatenation makes the intent obvious. It also leaves `mExpressName` and `mExpressNumber` holding what the intent delivered. I also considered `URLEncoder.encode`. It forces handling of a checked `UnsupportedEncodingException` and turns spaces into '+', which is form encoding rather than query encoding. The platform's `Uri.encode` uses UTF-8 and percent-encodes everything except unreserved characters, including spaces and '&'. It throws nothing, so a small static helper that maps null to "" and otherwise trims and encodes stays short and reads cleanly. Building the whole address with `Uri.Builder` would also work, but it rewrites the fixed base string for no gain. The only import needed is `android.net.Uri`.

Edge cases. A value that is only whitespace trims to an empty string, the same as a missing extra. Ordinary alphanumeric numbers and carrier codes encode to themselves, so the common case produces exactly the URL it does today. Non-ASCII carrier names become UTF-8 percent sequences instead of relying on the web view to escape them. The network check, visibility handling and the web view client are untouched. The caller's intent extras are not modified, so a test that reads `expressNumber` from the launched intent still sees the original string. The comment above the URL line is now wrong and has to describe the trimming, encoding and empty-parameter behaviour.

A test should pin down the built URL for a plain number (unchanged), for a number containing '&' and surrounding spaces (encoded and trimmed), and for a missing carrier (empty `type` rather than "null").

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,10 +106,23 @@
         // while the new page loads; it is revealed in onPageFinished.
         mWebView.setVisibility(View.GONE);
         mWebView.clearView();
-        // Carrier name and number are appended to the query string exactly as received from the
-        // intent; a missing extra becomes the text "null".
-        String url = "http://m.kuaidi100.com/index_all.html?type=" + mExpressName + "&postid=" + mExpressNumber;
+        // Carrier name and number are trimmed and percent-encoded before they go into the query
+        // string, so spaces or reserved characters such as '&' or '#' cannot split or cut it; a
+        // missing extra becomes an empty parameter instead of the text "null".
+        String url = "http://m.kuaidi100.com/index_all.html?type=" + encodeQueryValue(mExpressName)
+                + "&postid=" + encodeQueryValue(mExpressNumber);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Trims a value read from the intent and percent-encodes it for use as a query parameter.
+     * A missing value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value.trim());
     }
 
     private class CustomWebViewClient extends WebViewClient {
